The picture helper at the bottom of the sign-up test passes an unbuffered file stream straight to the PNG encoder. How many writes that costs depends on how the encoder chunks its output. It also leaves a new temp file behind on every run and keeps the 400 by 400 bitmap's pixels alive after encoding. The helper should write cheaply, clean up after itself and fail loudly if it produces an empty picture.

Today png() creates a temp file named "pick….png", builds a 400 by 400 ARGB_8888 bitmap and hands a bare FileOutputStream to Bitmap.compress inside a try-with-resources. Nothing in the helper deletes the file, so each run of the sign-up test adds one more file to the system temp directory. The bitmap is never recycled either. The helper returns as soon as the stream closes, so the pixel buffer of 400 × 400 × 4 = 640,000 bytes stays in memory until the collector gets to it. The helper also never checks what it wrote. If the encoder produced nothing, the test would go on to feed an empty file URI to the workspace, and the failure would show up much later as a missing "/uploads/" path, far from its cause.

The cost of the write depends on how the encoder emits its output. Under the test runtime it probably writes in small pieces. With an unbuffered FileOutputStream, each of those pieces is its own write to the file. If the encoder writes single bytes, a file of N bytes costs N writes. With a BufferedOutputStream in between, using its default 8192-byte buffer, the same file costs about N / 8192 writes plus one last flush on close. If the encoder already writes in large chunks, the buffer adds almost nothing and does no harm. That makes wrapping the stream the safe choice either way. The try-with-resources closes the outer BufferedOutputStream, which flushes and then closes the file stream, so no bytes are lost.

I considered keeping a single encoded PNG per JVM and handing the same file to every caller. That ties the tests to shared state, and the test already goes out of its way to avoid shared state by resetting the model before each test. Encoding once per call is cheap enough once the writes are buffered. For cleanup I use deleteOnExit rather than deleting the file when the test ends. The page probably reads the picked URI asynchronously during upload, so removing the file before the JVM exits could race with that read. The bitmap is recycled in a finally block after compress returns, which is safe because the bytes are already in the buffer or in the file by then.

The helper also gains a check that the written file has a length greater than zero, using the assertTrue the file already imports. This adds a check without loosening any existing one, and it points a broken encode at the helper itself. The size, config, format and quality arguments stay as they are, so the picture the flow uploads is unchanged. The only new imports are BufferedOutputStream and OutputStream from java.io.

The javadoc still says the PNG goes into a new temp file, and that remains true. It now also needs to say that the file is removed when the JVM exits and that an empty result fails the test. The chooser step in the first test calls png() exactly as before and gets the same kind of file URI.

@@ -38,8 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 public class EmailSignUpTest extends AppTest {
 
@@ -154,14 +156,21 @@
 
 	/**
 	 * Writes a 400 by 400 ARGB bitmap as a PNG into a new temp file; PNG is lossless, so the
-	 * quality of 100 has no effect.
+	 * quality of 100 has no effect. The encoder's small writes go through a buffer rather than
+	 * straight to the file, the bitmap is recycled once encoded, and the file is removed when the
+	 * JVM exits, not earlier, since the page may still read it while uploading. An empty file
+	 * fails the test here instead of later in the upload.
 	 */
 	static File png() throws Exception {
 		File file = File.createTempFile("pick", ".png");
+		file.deleteOnExit();
 		Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-		try (FileOutputStream out = new FileOutputStream(file)) {
+		try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			bitmap.recycle();
 		}
+		assertTrue(file.length() > 0);
 		return file;
 	}
 }
